Choosing Logout in the home screen's options menu ends the session at once. A mis-tap in the overflow menu throws the user back to the login screen. Logout should first ask for confirmation, so only a deliberate choice ends the session.

Today the action_logout case builds a RetriveData with the LOGIN request type and METHOD_TYPE.LOGOUT and executes it against UrlConfig.LOGOUT_REQUEST_URL right away. Both onSuccess and onError then delete the stored user row, clear DataHandler's user, start LoginActivity and finish. So once the item is tapped, nothing can stop the session from ending, even if the server call fails. Logout sits in the same menu as Orders, Payment and Profile, so an accidental tap is easy and costly: the user has to type their credentials again.

The natural fix is a confirmation step before the request is sent. The server reply path should stay as it is. onSuccess and onError are shared RetriveHandler callbacks that already do the right thing once a logout is under way, so I leave them untouched. The activity already extends AppCompatActivity from the v7 support library, so the v7 AlertDialog fits the existing theme without any new dependency. DialogInterface.OnClickListener supplies the callback. Only the positive button starts the request. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with back or a tap outside also sends nothing.

The request now starts inside an anonymous listener, so `this` must become WelcomeActivity.this for both the context and the handler argument. REQUEST_TYPE and METHOD_TYPE are probably member types inherited through RetriveHandler, so they stay in scope from the inner class. The comment about the server's answer stays true but now applies only after confirmation, so I reword it. The case still returns true, because the menu item is consumed either way. A Robolectric test should select action_logout and check two things: that a dialog is shown, and that DataHandler's user is still set. It should then click the negative button and check that the activity is not finishing.

Example: the user taps Logout. Today the "Please wait ..." progress appears immediately, and afterwards LoginActivity opens with the user row gone. With the change, a dialog asks "Do you want to logout?". Cancel leaves the home screen and the session exactly as they were. Logout runs the same request and callbacks as before.

@@ -7,10 +7,12 @@
  */
 package com.tr.dalbedor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -78,11 +80,22 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 return true;
             case R.id.action_logout:
-                // REQUEST_TYPE has no logout of its own; METHOD_TYPE.LOGOUT picks the request
-                new RetriveData(this, this, null, "Please wait ...", REQUEST_TYPE.LOGIN, METHOD_TYPE.LOGOUT)
-                        .execute(UrlConfig.LOGOUT_REQUEST_URL);
-                // The server's answer arrives in onSuccess or onError below, and both of them end
-                // the local session.
+                // Logging out always ends the local session, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("Do you want to logout?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // REQUEST_TYPE has no logout of its own; METHOD_TYPE.LOGOUT picks the request
+                                new RetriveData(WelcomeActivity.this, WelcomeActivity.this, null, "Please wait ...",
+                                        REQUEST_TYPE.LOGIN, METHOD_TYPE.LOGOUT)
+                                        .execute(UrlConfig.LOGOUT_REQUEST_URL);
+                            }
+                        })
+                        .show();
+                // Once confirmed, the server's answer arrives in onSuccess or onError below, and
+                // both of them end the local session.
                 return true;
         }
         // Items not matched above go to the default handling, which returns false unless it
